The area list can only get a selected row from a tap. A screen that already knows the user's area opens with no check mark, and the user has to hunt for it again. Let a caller preselect an area by its displayed name, before or after the list is attached. The first matching row gets the mark and is scrolled into view, and the caller learns its position, or -1 if nothing matches. An unknown, null or empty name leaves nothing selected. Preselecting must not notify the selection listener; taps and clearing keep working as now.

The selection in this adapter lives in one integer, mSelectPosition, which starts at -1. The only code that gives it a real row is the click handler, which stores the tapped position and then calls notifyDataSetChanged. The other writer I rely on here is setAllUnSelect, which puts it back to -1. So a caller can clear a selection but has no call for making one.

That matters when a screen opens with an area already known. CityDialog creates three of these adapters and gives each a listener, so it is probably a province, city and district style chooser, and reopening one for an existing address is an ordinary wish. The field has no access modifier, so only code in the adapter's own package can write it, and the dialog lives in another package. Making the field public would be a poor answer anyway, because a caller would then have to remember the redraw as well.

Take a list whose rows read North, Central and South, and a caller who knows the current area is South. Today, after construction, mSelectPosition is -1, and the class comment says only the selected row carries a mark, so no row has one. Nothing the caller can do short of a simulated tap changes that, and a tap also runs the listener. With the new method, selectByName("South") stores 2, redraws and returns 2, so the third row is marked without any tap.

I choose the name as the key rather than a position. The listener already hands the caller a position and a name, and the name is what a caller is likely to have kept, since a position only means something for one particular filling of the list. Comparing against getPickerViewText means the match is made on the text the user sees. Returning the position still helps a caller that has to fill the next level from the chosen row, and it doubles as the answer to whether anything matched.

The listener has to stay silent here. Its implementations probably refill a following list or finish the dialog, which is right after a user's choice and wrong while a screen is still being prepared. I write that contract on OnSelectItemListener itself, so that somebody implementing onSelect knows that only a row click reaches it. A caller that wants the follow-up work can do it with the returned position.

Marking a row is not enough when the list is long, because a mark below the visible area looks the same as no mark. The adapter therefore needs to know its RecyclerView, and the attach and detach callbacks are the natural source. When a list is attached, selectByName calls scrollToPosition straight after the redraw. When none is attached, the wanted row waits in mPendingScrollPosition and is used once in onAttachedToRecyclerView, then reset to -1.

I keep that separate field instead of scrolling to mSelectPosition on every attach. The simpler version would also move the list for a caller that takes the adapter off and puts it back after an ordinary tap, which does not happen now. With the separate field, only a preselection made while detached causes a scroll on attach. setAllUnSelect clears the pending row too, otherwise a cleared selection could still scroll the list to a row that has lost its mark.

The failing cases need a definite result. For selectByName("West") on the same three rows, the search ends with -1, the old selection is dropped, every row is redrawn and -1 comes back. Keeping the old mark would show an area the caller did not ask for. A null or empty name takes the same path without looking at the rows, because an item without a name probably shows empty text and must not be picked up by an empty request. If two rows carry the same text, the first one wins.

The click path keeps its behaviour. Storing the position and refreshing every row now sits in updateSelection, which both the tap and the preselection use, and the reason for the full refresh moves there with it. The tap still stores and redraws before it reaches the check for a listener. I do not want narrower item notifications here: the comment in the handler says each listener picks up its current position from the full refresh, and that reasoning still holds.

The list is shared with the caller, so a preselection describes the contents at the moment of the call. After a refill the stored position may point at a different area, exactly as it can after a tap, and the method's comment tells the caller to ask again. The order of setup also matters a little: scrollToPosition does nothing useful on a RecyclerView that has no layout manager yet, so a dialog that sets its layout manager after its adapter would get the mark but not the scroll. That order should be checked when a dialog starts using this.

ProjectSkillAdapter extends this class and overrides binding, the item count and setAllUnSelect. It inherits the new method, but it probably keeps its own idea of what is selected, so I would not expect the inherited call to draw a mark there without work in that class. Nothing it uses today changes its signature, and it never gets a pending scroll unless somebody calls selectByName on it.

Tests should pin down that South returns 2 and marks only that row, that West, null and an empty name return -1 and clear an earlier mark, and that none of these calls the listener. A second group should cover scrolling: once immediately when attached, once on attach when selected earlier, not again on a later attach, and not at all when setAllUnSelect comes in between. One more should confirm that a tap still stores the row before the listener runs.

@@ -2,12 +2,14 @@
  * Single-choice list adapter: each row shows an area's picker text, with a check mark only on the
  * selected row. A row click stores its position, redraws every row and then passes the position
  * and name to the listener, so the new selection is already stored when the listener runs. The
- * list is shared with the caller and read on each bind.
+ * list is shared with the caller and read on each bind. The caller can also preselect a row by its
+ * text, which marks it and scrolls to it without calling the listener.
  */
 package gao.ghqlibrary.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,33 @@
      * -1 when nothing is selected.
      */
     int mSelectPosition = -1;
+    /**
+     * Row to scroll to once a list is attached, -1 when there is none.
+     */
+    int mPendingScrollPosition = -1;
+    RecyclerView mRecyclerView;
     protected OnSelectItemListener mOnSelectItemListener;
 
     public AreaAdapter(ArrayList<? extends AreaItem> areaItemArrayList, Context context) {
         mAreaItemArrayList = areaItemArrayList;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Used only once, so attaching again later does not move the list.
+        if (mPendingScrollPosition != -1) {
+            recyclerView.scrollToPosition(mPendingScrollPosition);
+            mPendingScrollPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -59,10 +83,7 @@
             public void onClick(View v) {
                 // The click uses the position captured at bind time; the full refresh that follows
                 // rebinds every row, so each listener picks up its current position.
-                mSelectPosition = position;
-                // A full refresh is needed so that the previously selected row, which may be off
-                // screen, also loses its mark.
-                notifyDataSetChanged();
+                updateSelection(position);
                 if (mOnSelectItemListener != null) {
                     // Clicking the row that is already selected keeps it selected and calls the
                     // listener again.
@@ -82,12 +103,52 @@
      */
     public void setAllUnSelect() {
         mSelectPosition = -1;
+        mPendingScrollPosition = -1;
+    }
+
+    /**
+     * Marks the first row whose picker text equals name, redraws and scrolls to that row. A name
+     * that is null, empty or not in the list clears the selection. Call it again after a refill.
+     *
+     * @return position of the marked row, -1 when no row matches
+     */
+    public int selectByName(String name) {
+        int position = findPosition(name);
+        updateSelection(position);
+        if (mRecyclerView == null) {
+            mPendingScrollPosition = position;
+        } else if (position != -1) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    private int findPosition(String name) {
+        // An empty name must not match a row that has no text.
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < mAreaItemArrayList.size(); i++) {
+                if (name.equals(mAreaItemArrayList.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int position) {
+        mSelectPosition = position;
+        // A full refresh is needed so that the previously selected row, which may be off screen,
+        // also loses its mark.
+        notifyDataSetChanged();
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         mOnSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * Called for row clicks only, not for selectByName.
+     */
     public interface OnSelectItemListener {
         void onSelect(int position, String name);
     }
